The progress dialogs can be cancelled by the user, but the caller is never told. The cancellable progress dialog has a cancel button, and a plain progress dialog shown as cancelable can be closed with the back key. In both cases the dialog just disappears while the work behind it keeps running, and the screen has no chance to stop it or react.

Callers should be able to pass an optional callback that runs once when the user cancels either kind of progress dialog. Closing a dialog from code must never count as a user cancel. Existing calls must keep working as they do now.

Today the utility holds two progress dialogs in static slots. progressDialog is driven by show and dismiss, and customDialog by showAlertWithCancelButtonWithProgress and dismissCustomDialog. Both are built by createProgress, which only returns a dialog for an Activity that is not finishing. Both show paths dismiss whatever their slot holds before showing a new dialog. The only way the user can close one of these dialogs on their own is to cancel it: with the back key when cancelable is true, or with the negative button that showAlertWithCancelButtonWithProgress adds when isCancelButton is true.

That negative button's handler is just d.dismiss(). No listener is installed, so nothing learns that the user gave up. The payment fragment shows this dialog with cancelable true and a cancel button, and later calls dismissCustomDialog when its work finishes. So when the user presses cancel, the dialog vanishes while the payment work carries on unaware. The plain show path has the same gap whenever a caller passes cancelable true, because the back key closes the dialog silently. A progress dialog that offers a cancel button but cannot report it is only half a feature.

There is also a smaller stale-state problem. After the user cancels, the slot still points at the closed dialog. The comment in showAlertWithCancelButtonWithProgress says so: customDialog keeps the reference until dismissCustomDialog, which then skips it because isShowing is false. That is harmless but misleading. Once cancellation is something the utility tracks, the slot should be cleared at the moment the user cancels.

The natural hook is Dialog's cancel listener. Dialog.cancel() runs the OnCancelListener once and then dismisses. Dialog.dismiss() never runs it. The back key already goes through cancel() when the dialog is cancelable. So if the negative button calls d.cancel() instead of d.dismiss(), both user paths funnel into one listener. Meanwhile every programmatic close goes through the private dismiss(Dialog), which calls dismiss(), so it is never reported. That gives exactly the distinction the task asks for without any flag bookkeeping of my own.

I could have changed the existing OnDialogButtonClick to carry a cancel code, but that interface belongs to the two-button alerts and its values 1 and 2 already mean positive and negative. Mixing progress cancellation into it would confuse callers. A small separate interface, OnProgressCancel with one no-argument method, states the intent better. Another option is to let callers register a listener on the dialog themselves, but the dialog object is private to the utility on purpose, so exposing it would break the slot design.

To keep every current call site compiling and behaving the same, I add overloads instead of changing signatures. show(Context, String, boolean) delegates to a new four-argument show with a null callback. The five-argument showAlertWithCancelButtonWithProgress delegates to a six-argument version with a null callback. NetworkTask calls show(mContext, null, false) with a null message. That stays a three-argument call and still resolves to the old method, because the new overload needs four arguments, so there is no ambiguity.

In both new methods the cancel listener first clears its own slot, but only if the slot still holds that same dialog (customDialog == d, progressDialog == d). Then it calls onCancel if one was given. In practice a replaced dialog is closed through dismiss and never fires cancel, so the identity check should always pass. It is cheap insurance that an old dialog can never wipe a newer one from the slot. The lambda captures onCancel, which is an unchanged parameter and so effectively final. The listener is attached only when createProgress returned a dialog, matching how the button was already added only to a built dialog.

Calling d.cancel() from the button also behaves correctly when cancelable is false. setCancelable only governs the back key, and cancel() called from code still cancels. So a caller can have a non-back-cancellable dialog whose explicit button still reports. The alert machinery will try to dismiss after the button listener returns, but by then the dialog is already gone and the second dismiss does nothing. Dialog.cancel() also guards against running the cancel message twice, so the callback fires at most once per dialog.

Take the payment fragment's call as the first example: showAlertWithCancelButtonWithProgress(activity, R.string.please_wait, true, true, R.string.cancel). Today, pressing cancel dismisses the dialog, customDialog still references it, nobody is told, and the later dismissCustomDialog finds isShowing false and only nulls the slot. With the new code the same five-argument call passes a null callback. Pressing cancel now cancels the dialog, the listener nulls customDialog, and no callback runs. The screen looks identical, and the later dismissCustomDialog finds null and does nothing. If that fragment moves to the six-argument form with a callback, the same press runs the callback once. A dismissCustomDialog while the dialog is still up closes it without running the callback.

Second example: MapFragment's show(requireActivity(), "Map Initializing...", false). Today the back key does nothing because the dialog is not cancelable, and dismiss later closes it. Under the new code the three-argument call forwards to the four-argument one with null, a cancel listener is attached, and since nothing can cancel a non-cancelable dialog without a button, the listener never runs. Behaviour is unchanged. Only a caller that passes cancelable true and presses back sees a difference: the slot is cleared immediately, and the callback runs if one was supplied.

Several comments become false and have to be updated. The file header should say that a user cancel clears the slot and is reported, while the dismiss methods never report. The progressDialog field comment lists when the slot is null, and after a user cancel is now one of those cases. The comment in showAlertWithCancelButtonWithProgress about customDialog keeping its reference is wrong once the listener clears it. createProgress says only the back key cancels a cancelable dialog, which ignores the button. The private dismiss(Dialog) comment is a good place to note why dismiss rather than cancel is used there. The class javadoc gets one line about the new callback.

The public names stay as they are: show, dismiss, dismissCustomDialog, both showAlertWithClickEvent forms and the existing showAlertWithCancelButtonWithProgress. The alerts are untouched, as is how createProgress decides whether a dialog can be built, and canceled-on-touch-outside stays false.

A test, probably a Robolectric one since this needs real dialogs, should pin down these cases. Pressing the negative button of the cancellable progress dialog runs the callback exactly once and leaves the slot empty, so a following dismissCustomDialog is a no-op. A back press on a cancelable plain progress dialog runs its callback once. dismiss and dismissCustomDialog on a showing dialog close it without running the callback. Calling show twice in a row closes the first dialog without reporting a cancel for it. A context that is not an Activity still produces no dialog and never calls the callback.

@@ -3,6 +3,9 @@
  * both show methods dismiss what their slot holds first, so a new call replaces the old dialog
  * rather than stacking on it. Progress dialogs are built only for an Activity that is not
  * finishing; otherwise the slot is set to null and later dismiss calls find nothing to close.
+ * When the user cancels a progress dialog (back key, or the cancel button of the cancellable one),
+ * its slot is cleared and an optional OnProgressCancel is told once. Closing a dialog through a
+ * dismiss method, or replacing it with a new show, is never reported as a cancel.
  * Alerts are not kept in a slot: each call builds and shows a new dialog whose buttons report to
  * the caller's callback.
  */
@@ -20,7 +23,8 @@
 
 /**
  * One shared progress dialog (show/dismiss), one cancellable progress dialog
- * (showAlertWithCancelButtonWithProgress/dismissCustomDialog) and two-button alerts.
+ * (showAlertWithCancelButtonWithProgress/dismissCustomDialog) and two-button alerts. Both progress
+ * dialogs can report a user cancel through OnProgressCancel.
  */
 public class ProgressDialogUtility {
 
@@ -36,8 +40,19 @@
     }
 
     /**
-     * Owned by show and dismiss. It is null when nothing is shown, or when the last show got a
-     * context that could not host a dialog.
+     * Told when the user cancels a progress dialog, so the caller can stop the work it was
+     * waiting on. A null callback is allowed; the dialog then just closes.
+     */
+    public interface OnProgressCancel {
+        /**
+         * Runs once per dialog, after the dialog's slot has been cleared.
+         */
+        void onProgressCancel();
+    }
+
+    /**
+     * Owned by show and dismiss. It is null when nothing is shown, when the last show got a
+     * context that could not host a dialog, or after the user cancelled the dialog.
      */
     private static Dialog progressDialog;
     /**
@@ -50,17 +65,38 @@
      * A null message shows "please wait". Does nothing unless context is a running Activity.
      */
     public static void show(Context context, String message, boolean cancelable) {
+        show(context, message, cancelable, null);
+    }
+
+    /**
+     * Like show(Context, String, boolean), but onCancel is told when the user cancels the dialog
+     * with the back key, which is only possible when cancelable is true. It is never told about
+     * dismiss() or about a later show replacing this dialog.
+     */
+    public static void show(Context context, String message, boolean cancelable, OnProgressCancel onCancel) {
         // Dismissing first keeps one plain progress dialog at a time; otherwise the old one would
-        // stay on screen with no reference left to close it.
+        // stay on screen with no reference left to close it. dismiss does not cancel, so the old
+        // dialog's callback is not run.
         dismiss();
+        ProgressDialog dialog = createProgress(context, message == null ? context.getString(R.string.please_wait) : message, cancelable);
+        if (dialog != null) {
+            dialog.setOnCancelListener(d -> {
+                // Only clear the slot if it still holds this dialog, so a stale dialog can never
+                // drop a newer one.
+                if (progressDialog == d) {
+                    progressDialog = null;
+                }
+                if (onCancel != null) onCancel.onProgressCancel();
+            });
+        }
         // When createProgress returns null, showProgress passes the null through, so the slot is
         // cleared rather than left pointing at an old dialog.
-        progressDialog = showProgress(createProgress(context, message == null ? context.getString(R.string.please_wait) : message, cancelable));
+        progressDialog = showProgress(dialog);
     }
 
     public static void dismiss() {
         // dismiss(Dialog) always returns null, so this assignment drops the reference whether or
-        // not the dialog was still showing.
+        // not the dialog was still showing. Closing here is not a user cancel and is not reported.
         progressDialog = dismiss(progressDialog);
     }
 
@@ -70,13 +106,32 @@
 
     public static void showAlertWithCancelButtonWithProgress(Context context, int messageRes, boolean cancelable,
                                                              boolean isCancelButton, int cancelRes) {
+        showAlertWithCancelButtonWithProgress(context, messageRes, cancelable, isCancelButton, cancelRes, null);
+    }
+
+    /**
+     * Like the five-argument form, but onCancel is told once when the user presses the cancel
+     * button or, if cancelable, the back key. dismissCustomDialog never runs it.
+     */
+    public static void showAlertWithCancelButtonWithProgress(Context context, int messageRes, boolean cancelable,
+                                                             boolean isCancelButton, int cancelRes,
+                                                             OnProgressCancel onCancel) {
         dismissCustomDialog();
         ProgressDialog dialog = createProgress(context, context.getString(messageRes), cancelable);
-        // The cancel button is added only to a dialog that was built. Its handler just closes the
-        // dialog; customDialog keeps the reference until dismissCustomDialog, which then skips it
-        // because it is no longer showing.
-        if (dialog != null && isCancelButton) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(cancelRes), (d, which) -> d.dismiss());
+        // The listener and the cancel button are added only to a dialog that was built.
+        if (dialog != null) {
+            dialog.setOnCancelListener(d -> {
+                // A user cancel clears the slot, so a later dismissCustomDialog finds nothing.
+                if (customDialog == d) {
+                    customDialog = null;
+                }
+                if (onCancel != null) onCancel.onProgressCancel();
+            });
+            // The button cancels rather than dismisses, so it reaches the same listener as the
+            // back key. cancel() works even when cancelable is false.
+            if (isCancelButton) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(cancelRes), (d, which) -> d.cancel());
+            }
         }
         customDialog = showProgress(dialog);
     }
@@ -124,7 +179,7 @@
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         // Touches outside never close the dialog, even when cancelable is true; in that case only
-        // the back key cancels it.
+        // the back key (or a cancel button, when one is added) cancels it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -138,7 +193,8 @@
 
     private static Dialog dismiss(Dialog dialog) {
         // The isShowing check skips dialogs that were already closed by their own button or by
-        // cancel.
+        // cancel. dismiss, unlike cancel, does not run the cancel listener, so closing a dialog
+        // from code is never reported to an OnProgressCancel.
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
